Building a large icon list item by hand means counting positions. The constructor's parameters have names like painter2, z3 and i4, so a swapped icon, boolean or int is hard to notice. The kind of item is a bare 0, 1 or anything else, tacked on after three other ints. The code that picks the target uses the same bare numbers and repeats its argument unboxing in every branch. Make both readable, and give callers named values for the three kinds. Existing calls, bare numbers included, must keep compiling and behave exactly as now, failures included.

The class captures a long list of values and, on invoke, forwards them to one of three functions chosen by an int. That job depends entirely on each value landing in the right slot, and the present constructor does little to help. Its parameters include str, str2, painter to painter4, z to z3 and i to i4, and only the assignments below reveal that painter2 is the icon overlay or that z3 means loading. The fields already have good names, so the knowledge exists, just not where someone writing a call looks for it.

The risk is concrete because neighbouring parameters share types. Three Painters stand in a row with a fourth after the long, then come three booleans, and the list ends in four ints. The compiler accepts any swap within those groups. The last int is the worst: it is the variant, while the three before it are flags, and an explanatory comment in the constructor body has to say so. Naming the parameters after the fields puts that information in the signature itself.

Renaming constructor parameters is safe in Java. Arguments are positional, so no call depends on the names, and I keep the order and types exactly as they are. With matching names, each assignment becomes the plain form this.badge = badge. A mistake such as this.badge = iconOverlay then stands out, whereas this.badge = painter4 has to be checked against the signature.

The second problem is the variant. It is a public int field, and the switch compares it with 0 and 1, with every other value going to the default branch. Someone reading a call that ends in 5, 0, 0, 1 cannot tell that the final 1 means secondary. I add public int constants VARIANT_PRIMARY, VARIANT_SECONDARY and VARIANT_TERTIARY with the values 0, 1 and 2, and use the first two as case labels. They are compile-time constants, which is what a case label on an int needs.

An enum would be stricter, but it would change the type of a public field and of a constructor parameter, so calls passing plain ints would stop compiling. It would also force a decision about values such as 7 or -1, which are accepted today and reach the tertiary function. Int constants give the names without touching either. The constructor still takes any int, and I add no range check, since rejecting unknown values would be a change of behaviour that nobody wants here.

That is why the last branch stays a default rather than becoming a case for VARIANT_TERTIARY. With a case label in its place, an unlisted value would match nothing, and the method would need some other result for it. The comment above the branch already makes this point in terms of case 2, so I reword it to use the constant and keep its warning. The javadoc on the variant field gets the same treatment: only the first two constants are matched exactly.

In invoke, the local i holds the variant, while in the constructor the parameter i is the first flag. The same letter carries two meanings in one small class. Since the field is final and read once, the local adds nothing, and I switch on variant directly. Each branch also opens its own block just to declare intValue from the second argument, with identical code in all three. I do that conversion once ahead of the switch, which lets the braces around the branches go as well.

Moving the unboxing deserves care because it can throw. At present the Composer cast comes first, then the switch picks a branch, then the branch unboxes. No target is called before the unboxing, and every possible variant reaches a branch that does it. Placing it between the Composer cast and the switch therefore preserves both the exceptions and their order. The cast has to stay ahead of the unboxing, and the comment there should say so, because swapping them would change which exception a doubly wrong call gets.

Take an instance built with flags 5, 0, 0 and variant 1, invoked with a composer and the Integer 3. Today i is 1, case 1 matches, 3 is unboxed there, and iconLargeItemSecondaryRestart receives 5, 0, 0, the composer and 3 as its last arguments. Under the new code intValue is 3 before the switch, VARIANT_SECONDARY equals 1 and matches, and the same function gets the same values. Passing VARIANT_SECONDARY instead of the literal 1 builds the same thing.

Now take variant 7 with a valid composer and null as the second argument. Today the default branch is entered and unboxing null throws NullPointerException. Afterwards the same exception comes from the line above the switch, still before any target runs. If the first argument is a String and the second is null, the Composer cast fails first in both forms, so the result is ClassCastException either way.

I considered folding the three long calls into one, since their argument lists are the same. Java cannot spread a captured argument list, so that would need an extra interface or holder object for three direct calls. The calls differ only in the function name, and leaving them as they are makes it easy to see that the forwarding order has not moved. I rework only the text around them.

Tests should pin the forwarding with distinct values in every slot, especially distinct Painters and a mixed pattern of booleans, because repeated values would hide a swap. They should cover variants 0, 1, 2, 7 and -1, with the last three all reaching the tertiary function, and check that each constant behaves like its number. The two failure cases above belong there too, including the one where both arguments are wrong. How the three target functions are observed in a test still has to be worked out, as they appear to be static calls.

@@ -19,9 +19,14 @@
 import functions.Function2;
 
 public final class IconItemsLambda implements Function2 {
+    public static final int VARIANT_PRIMARY = 0;
+    public static final int VARIANT_SECONDARY = 1;
+    /** The value to pass for a tertiary item; invoke treats any other unmatched value alike. */
+    public static final int VARIANT_TERTIARY = 2;
+
     /**
-     * Selects the target in invoke. Only 0 and 1 are matched exactly, so 2, negative and larger
-     * values all reach the tertiary call.
+     * Selects the target in invoke. Only VARIANT_PRIMARY and VARIANT_SECONDARY are matched
+     * exactly, so VARIANT_TERTIARY, negative and larger values all reach the tertiary call.
      */
     public final int variant;
     public final String title;
@@ -46,64 +51,59 @@
     public final int changedFlags2;
     public final int changedFlags3;
 
-    public IconItemsLambda(String str, String str2, Modifier modifier, TextType textType, Painter painter, Painter painter2,
-                           Painter painter3, long j, Painter painter4, boolean z, boolean z2,
-                           boolean z3, IconShapeType iconShapeType, Function0 function0, int i, int i2, int i3,
-                           int i4) {
-        // The last constructor argument is the variant, not a flag, and the three flag ints come
-        // before it. For example, (…, 5, 0, 0, 1) builds a secondary item with flags 5, 0, 0.
-        this.variant = i4;
-        this.title = str;
-        this.subtitle = str2;
+    public IconItemsLambda(String title, String subtitle, Modifier modifier, TextType textType,
+                           Painter leadingIcon, Painter iconOverlay, Painter trailingIcon, long tint,
+                           Painter badge, boolean enabled, boolean selected, boolean loading,
+                           IconShapeType shape, Function0 state, int changedFlags, int changedFlags2,
+                           int changedFlags3, int variant) {
+        // The variant comes after the three flag ints. For example,
+        // (…, 5, 0, 0, VARIANT_SECONDARY) builds a secondary item with flags 5, 0, 0.
+        this.variant = variant;
+        this.title = title;
+        this.subtitle = subtitle;
         this.modifier = modifier;
         this.textType = textType;
-        this.leadingIcon = painter;
-        this.iconOverlay = painter2;
-        this.trailingIcon = painter3;
-        this.tint = j;
-        this.badge = painter4;
-        this.enabled = z;
-        this.selected = z2;
-        this.loading = z3;
-        this.shape = iconShapeType;
-        this.state = function0;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.changedFlags3 = i3;
+        this.leadingIcon = leadingIcon;
+        this.iconOverlay = iconOverlay;
+        this.trailingIcon = trailingIcon;
+        this.tint = tint;
+        this.badge = badge;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.loading = loading;
+        this.shape = shape;
+        this.state = state;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = variant;
-        // The Composer cast happens before the switch, so a first argument of another type fails
-        // with ClassCastException whatever the variant.
+        // The Composer cast stays ahead of the unboxing, so a first argument of another type fails
+        // with ClassCastException whatever the variant and the second argument.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                // Unboxing the second argument throws NullPointerException if it is null and
-                // ClassCastException if it is not an Integer.
-                int intValue = (Integer) obj2;
+        // Unboxing the second argument throws NullPointerException if it is null and
+        // ClassCastException if it is not an Integer.
+        int intValue = (Integer) obj2;
+        switch (variant) {
+            case VARIANT_PRIMARY:
                 return IconLargeItemsKt.iconLargeItemRestart(title, subtitle, modifier, textType, leadingIcon,
                         iconOverlay, trailingIcon, tint, badge, enabled, selected, loading,
                         this.shape, state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
-            }
-            case 1: {
-                int intValue = (Integer) obj2;
+            case VARIANT_SECONDARY:
                 return IconLargeItemsKt.iconLargeItemSecondaryRestart(title, subtitle, modifier, textType, leadingIcon, iconOverlay,
                         trailingIcon, tint, badge, enabled, selected, loading,
                         this.shape, state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
-            }
-            // This is a default branch rather than case 2, so every unmatched variant ends up
-            // here.
-            default: {
-                int intValue = (Integer) obj2;
+            // This is a default branch rather than case VARIANT_TERTIARY, so every unmatched
+            // variant ends up here.
+            default:
                 return IconLargeItemsKt.iconLargeItemTertiaryRestart(title, subtitle, modifier, textType, leadingIcon, iconOverlay,
                         trailingIcon, tint, badge, enabled, selected, loading,
                         this.shape, state, changedFlags, changedFlags2, changedFlags3,
                         composer, intValue);
-            }
         }
     }
 }
